The nickname and comment boxes on the IRC screen can end up in states that do not match what the screen is showing. When the screen is released while composing and later comes back, both boxes stay hidden even though the form is still in composing mode, and going back into composing does nothing because the mode has not changed. Showing a new service while composing leaves a box active in the plain reading view. The boxes should always match the current mode, and the focused field should survive a release and return.

The screen has three modes, and the two T9TextBox inputs are supposed to follow them. State 2 is what the reading views use, state 0 goes to the box being typed in, and state 1 goes to the other visible box in the form. Today those states are set in four separate spots: setComposing, releaseResources, showMessage, and the arrow-key branch of handleKey. loadResources is empty, and showService sets no state at all.

The first problem is the pair releaseResources and loadResources. releaseResources puts both boxes into state 2 but leaves mode alone, and loadResources has an empty body. Suppose the screen is released while the user is composing. mode stays 2, so paint still draws "Nickname:" and, for a long row, "Kommentti:", but both boxes are in state 2. When the screen is probably loaded again on return, nothing brings them back. The obvious escape, setComposing(true), returns early because mode already equals 2. For a row with more than five entries an arrow key happens to rescue it: nicknameInput.state is 2, not 0, so the else branch gives the nickname box 0 and the comment box 1. For a row with five entries or fewer, handleKey never touches the boxes in mode 2, so the form stays dead until the user leaves composing and enters it again.

The second problem is showService. It calls clearListeners, re-adds both boxes as listeners and sets mode to 1, but it never resets their states. If the previous view was the composing form, the boxes keep state 0 and state 1, or the reverse, while the screen now claims to be a reading view. showMessage avoids this by setting both boxes to state 2 at its start. showService is missing the same step. setComposing(false) would normally hide them, but only if mode differs from 1, and mode was just set to 1.

Both bugs come from the same cause. The box states are pushed as side effects at each transition instead of being derived from mode and input. Every path that changes mode or takes the screen away has to know the right combination of states, and two of them do not.

My fix is one private routine that computes the states from the current mode, the input row and the current focus, and calls setState accordingly. setComposing, loadResources, showMessage, showService and the arrow handling in handleKey all call it instead of setting states by hand. It returns immediately without SMS support, which is the same condition setComposing, releaseResources and showMessage check, because the boxes are only constructed then.

Focus is the only thing the current code keeps solely in the boxes themselves. handleKey reads nicknameInput.state to decide which way to toggle. That is exactly the value releaseResources destroys, so after a release the code cannot tell which field had the focus. I keep focus in a boolean field of the screen. The arrow keys flip that flag and then reapply the states. setComposing, showService and showMessage clear it, so every new compose starts on the nickname box, as it does now.

I considered keeping the current shape and just copying the right setState calls into loadResources and showService. loadResources would then need the whole mode-2 decision again, including the comment-field test, and would still be unable to restore the focused field. The same branching would exist in four places, and the next change to the form would probably drift again. Deriving everything from one place is only slightly longer.

releaseResources keeps its body. Putting both boxes into state 2 while the screen is away is right, and it should not change mode or focus, since those are what loadResources uses to restore the boxes. Only its comment changes, to say that the mode and focus are kept for the later restore.

In mode 2 the routine gives the nickname box state 0 and the comment box state 1 when the row has more than five entries and the nickname has the focus. With the comment focused it gives 1 and 0. For a row of five entries or fewer it gives the nickname box 0 and the comment box 2. That last case is a small difference from today, where setComposing left the comment box untouched for short rows. In practice it was already 2 unless showService was called while composing, because the only way into mode 2 is through mode 1 and leaving mode 2 through setComposing sets both to 2. Making it explicit means a short row can never show a comment box left over from a longer one. Outside mode 2, or when input is null after showMessage, both boxes get state 2, so mode 0 and mode 1 look exactly as they do now.

Here are two cases under the current lines and the new ones. First case: a service row of six entries, composing with the comment focused, so the nickname box is at 1 and the comment box at 0, then released and loaded again. Today both boxes end at 2 while mode is 2. With the change, loadResources reapplies 1 and 0 from the kept flag, and the user returns to the comment field. Second case: composing on any row, then showService is called with a new row. Today mode becomes 1 but the focused box keeps state 0, so an active input sits on the reading view. With the change, showService clears the focus flag and reapplies the states after setting mode to 1, so both boxes get 2, the same as showMessage gives.

The arrow handling keeps its guard on input being non-null with more than five entries, so short rows still ignore arrows in mode 2. For long rows the visible behaviour matches today whenever the states were in sync: each arrow moves the focus to the other box and the screen repaints. The difference is that the flag, not nicknameInput.state, decides the direction, so a stale state can no longer send focus the wrong way.

showMessage keeps its order of assignments. It nulls input and sets mode to 0, then hides the boxes through the routine instead of hiding them at the top. The boxes still end at state 2 before the refresh and repaint. getInput, getFieldValues, getButtonBar and getMenuItems are untouched. The calls from the MIDlet, which are setComposing(true), setComposing(false), getFieldValues, getInput, showService and showMessage, keep their signatures and results. The class comment and the setComposing comment get updated so they describe the derived states instead of the old per-call rules.

A test should pin down the states after these sequences. Compose with the comment focused, release, load: the states should be 1 and 0. Compose on a five-entry row, release, load: they should be 0 and 2. Compose, then showService: 2 and 2. Compose, then showMessage: 2 and 2, with setComposing still doing nothing afterwards. It should also check that setComposing(true) after setComposing(false) puts focus back on the nickname box, and that without SMS support none of these paths touches the boxes.

@@ -4,7 +4,9 @@
  * nickname input and an optional comment input. showMessage sets up mode 0 and showService sets up
  * mode 1, each building a new ScrollText and resetting the listeners; setComposing then switches
  * between modes 1 and 2. paint, handleKey, getButtonBar and getMenuItems all branch on mode. The
- * two T9TextBox inputs are created only when TelkkuMIDlet.smsSupported is true.
+ * two T9TextBox inputs are created only when TelkkuMIDlet.smsSupported is true. Their states are
+ * always derived from the mode, the row and the focused field, so every path that changes the mode
+ * or brings the screen back gives them the same states.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     private T9TextBox nicknameInput;
     private T9TextBox commentInput;
 
+    /**
+     * In mode 2, whether the comment box has the focus instead of the nickname box. It is kept
+     * here rather than read back from the boxes, so that it survives releaseResources.
+     */
+    private boolean commentFocused;
+
     public String[] getFieldValues() {
       return input;
     }
@@ -65,9 +73,8 @@
 
     /**
      * Switches between mode 1 (reading) and mode 2 (composing). It does nothing after showMessage,
-     * since input is null then, and nothing when the mode would not change. In mode 1 both boxes
-     * get state 2. In mode 2 the nickname box gets state 0, and the comment box gets state 1 only
-     * when the row has a comment field.
+     * since input is null then, and nothing when the mode would not change. Each switch puts the
+     * focus back on the nickname box, and the boxes get the states applyInputStates gives them.
      */
     public void setComposing(boolean isComposing) {
       if (input == null) {
@@ -81,20 +88,41 @@
         return;
       }
       mode = newMode;
-      if (mode == 1) {
-        if (TelkkuMIDlet.smsSupported) {
-          nicknameInput.setState(2);
-          commentInput.setState(2);
-        }
-      }
-      else if (TelkkuMIDlet.smsSupported) {
-        nicknameInput.setState(0);
-        if (input.length > 5) {
-          commentInput.setState(1);
-        }
-      }
+      commentFocused = false;
+      applyInputStates();
       repaint2();
       refresh();
+    }
+
+    /**
+     * Gives the two boxes the states that belong to the current mode. Outside mode 2, and after
+     * showMessage, both get state 2. In mode 2 the focused box gets state 0 and the other gets
+     * state 1, except that the comment box stays at state 2 when the row has five entries or
+     * fewer.
+     */
+    private void applyInputStates() {
+      if (!TelkkuMIDlet.smsSupported) {
+        return;
+      }
+      if (mode != 2 || input == null) {
+        nicknameInput.setState(2);
+        commentInput.setState(2);
+        return;
+      }
+      if (input.length > 5) {
+        if (commentFocused) {
+          nicknameInput.setState(1);
+          commentInput.setState(0);
+        }
+        else {
+          nicknameInput.setState(0);
+          commentInput.setState(1);
+        }
+      }
+      else {
+        nicknameInput.setState(0);
+        commentInput.setState(2);
+      }
     }
     
     public IrcScreen() {
@@ -116,11 +144,17 @@
       }
     }
 
+    /**
+     * Gives the boxes back the states of the current mode and focus, which releaseResources took
+     * away.
+     */
     public void loadResources() {
-    }
-
-    /**
-     * Puts both boxes into state 2, as in reading mode.
+      applyInputStates();
+    }
+
+    /**
+     * Puts both boxes into state 2, as in reading mode. The mode and the focused field are kept,
+     * so loadResources can restore the matching states.
      */
     public void releaseResources() {
       if (TelkkuMIDlet.smsSupported) {
@@ -135,10 +169,6 @@
      * makes later setComposing calls do nothing.
      */
     public void showMessage(Item msg) {
-      if (TelkkuMIDlet.smsSupported) {
-        nicknameInput.setState(2);
-        commentInput.setState(2);
-      }
       // The text area starts 2 pixels below the header band and stops 4 pixels above the 17-pixel
       // bottom band.
       this.text = new ScrollText(2, 16 + headerHeight + 2,
@@ -171,6 +201,9 @@
       subheader = msg.channel + ", " + MessageListScreen.formatTime(msg.start);
       input = null;
       mode = 0;
+      commentFocused = false;
+      // With no row, both boxes go to state 2.
+      applyInputStates();
       refresh();
       repaint2();
     }
@@ -193,6 +226,9 @@
       }
       input = service;
       mode = 1;
+      // A previous compose may have left a box active, so reading mode states are applied here.
+      commentFocused = false;
+      applyInputStates();
       refresh();
     }
 
@@ -256,14 +292,8 @@
           // Arrow keys move the focus between the two inputs.
           if (gameAction == Canvas.UP || gameAction == Canvas.DOWN
             || gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT) {
-            if (nicknameInput.state == 0) {
-              nicknameInput.setState(1);
-              commentInput.setState(0);
-            }
-            else {
-              nicknameInput.setState(0);
-              commentInput.setState(1);
-            }
+            commentFocused = !commentFocused;
+            applyInputStates();
             repaint2();
           }
         }
